Let an export leave out chosen parts of the archive. Today every archive carries everything stored, so someone who wants to hand over their goods or events also hands over their spending, dated photos, nickname and age group. A caller should be able to say which of goods, expenses, events, photos and settings to include. Goods and boards go together, while groups and oshis are always included because other records refer to them. Parts that are left out should not be read from the database. An export that makes no choice must give the same archive as today, and the archive format must not change.

`buildManifest` takes no parameters and reads every DAO unconditionally. Goods, boards, expenses, events, photos and the settings row are each fetched in full and mapped straight into their manifest classes. `export` takes only the target file and calls `buildManifest()` with nothing to narrow it. The only archive this class can produce is therefore a complete one.

That is right for a backup, but it is awkward for anything else. The rows differ a lot in how private they are: an expense has an amount and a memo, and the settings row has a nickname and an age group. Dated photos also bring image files with them, so they probably account for much of the archive's size. A user who only wants to pass on their goods has no way to keep the rest out.

The choice belongs in `buildManifest`, because the manifest decides what the archive contains. The file's header comment says that the archive is written with the images the manifest names. If the photo rows never enter the manifest, their image names don't either, and the writer needs no new option. Filtering inside the writer would mean two places deciding what is exported, and the rows would still have been read for nothing.

I model the choice as a `Set` of a nested enum, `Section`, rather than as five Boolean parameters. `ArchiveManifest` is already built from a long row of positional arguments, and a call with several bare `true` and `false` values would be just as easy to get wrong. A set also reads well at a call site, for example `setOf(Section.GOODS, Section.EVENTS)`, and it can be passed unchanged from `export` to `buildManifest`.

Not every table should be optional. Expenses, events and photos all carry `oshiID`, and goods carry `oshiId`, so an archive that has those rows without the oshis would contain ids that point at nothing. Oshis in turn refer to groups. I keep groups and oshis out of `Section` altogether, so a caller cannot ask for such an archive. An empty set is then still meaningful: it gives the groups and oshis alone.

Goods and boards need a similar decision. A board has `placements`, which are raw JSON elements here, and they probably refer to goods by id. Offering boards without goods would risk boards with holes in them, and checking the JSON for references would be far too much work for this class. One `GOODS` section covers both lists, so they are either both present or both empty.

To skip the reads, I add a small helper, `rowsOf`, which calls its lambda only when the section is in the set and otherwise returns an empty list. It has to be `inline`, because some of the DAO calls probably suspend and `first()` certainly does, and a plain lambda that isn't inlined cannot call suspend functions. The existing `.map { ... }` bodies stay attached to its result, so no field mapping moves. The alternative was to read everything and pass empty lists to the `ArchiveManifest` constructor, which is shorter but queries tables whose rows are then thrown away.

Take a database with one expense and one dated photo whose `imageFileName` is "a.jpg". Today `export(file)` always yields a manifest with one `Expense` and one `Photo`, and the photo's path is "images/a.jpg". With the new parameter, `export(file, setOf(Section.GOODS, Section.EVENTS))` yields empty expense, photo and settings lists, and `observeAll()` and the `savedNewsDao()` query are never called. Calling `export(file)` on the same database still gives one `Expense` and one `Photo` with the path "images/a.jpg".

The returned list of missing images follows from this. Suppose the image store lacks "a.jpg" and only that photo uses it. A full export should report it as it does now, while an export without `PHOTOS` has no manifest entry naming it and so nothing to report. That seems right to me, since the list describes what is absent from this archive and not the health of the store. The KDoc on `export` should say so, because a caller could otherwise read an empty list as proof that every stored image exists.

Compatibility comes from the default value. The settings screen constructs the exporter with the database and an image store and then calls `exporter.export(file)`, and that call keeps compiling and keeps getting every section. I derive `ALL_SECTIONS` from `Section.values()`, so a section added later joins the default without anyone having to remember it. The constructor stays as it is, because the choice belongs to one export and not to the exporter's lifetime.

The archive format stays fixed as well. A section that is left out is written as an empty list, exactly like a table with no rows, so no key is added and `VERSION` has no reason to move. The cost is that a reader of the archive cannot tell "left out" from "nothing stored". If the import replaces existing rows instead of merging them, restoring a partial archive could clear the omitted parts, and that still has to be checked before any screen offers partial archives as backups. I state the equivalence in the KDoc of `buildManifest` so that it is a known property.

Tests should pin down four things. `buildManifest()` and `buildManifest(ALL_SECTIONS)` should give the same lists for a database with rows in every table. Leaving out each section in turn should empty only that section's lists, with `GOODS` emptying both goods and boards. An empty set should still return all groups and oshis. Finally, a DAO that throws when queried should do no harm when its section is left out, which proves that the read is skipped and not merely discarded.

@@ -1,7 +1,8 @@
 /*
  * Turns the database's current rows into an ArchiveManifest and writes it, with the images it
  * names, into a zip file. buildManifest reads each DAO once and maps every row into its manifest
- * class, prefixing image file names with IMAGES. export then hands the manifest, the image store
+ * class, prefixing image file names with IMAGES; a Section the caller leaves out is not read and
+ * becomes an empty list. export then hands the manifest, the image store
  * and an empty list to TaggedLambda2, which writes through a ZipWriter; the list the writer fills
  * is what export returns.
  */
@@ -22,7 +23,12 @@
     private val database: OshikatsuDatabase,
     private val imageStore: ImageStore,
 ) {
-    suspend fun buildManifest(): ArchiveManifest {
+    /**
+     * The manifest of the stored rows, limited to [sections]. Groups and oshis are always in it.
+     * A section left out is not read from the database and is written as an empty list, so in the
+     * archive it looks the same as a table without rows.
+     */
+    suspend fun buildManifest(sections: Set<Section> = ALL_SECTIONS): ArchiveManifest {
         // getAll() is a Flow here; first() takes its current contents once and stops collecting,
         // so the manifest holds a snapshot rather than following later changes.
         val groups = database.oshiGroupDao().getAll().first().map {
@@ -43,7 +49,7 @@
                 it.sortOrder, it.createdAt,
             )
         }
-        val goods = database.collectionBoardDao().getAll().map {
+        val goods = sections.rowsOf(Section.GOODS) { database.collectionBoardDao().getAll() }.map {
             // A null exchangeStatus stays null, so such an item is written with no category; a
             // present key is wrapped in StatusKey.
             ArchiveManifest.GoodsItem(
@@ -52,7 +58,7 @@
                 it.importedFrom, it.createdAt,
             )
         }
-        val boards = database.expenseDao().getAll().map {
+        val boards = sections.rowsOf(Section.GOODS) { database.expenseDao().getAll() }.map {
             @Suppress("UNCHECKED_CAST")
             ArchiveManifest.Board(
                 it.id, it.name, it.theme, image(it.backgroundImageFileName),
@@ -61,21 +67,21 @@
         }
         // Each row's category is carried in the CategoryCode field that the manifest names
         // currency.
-        val expenses = database.dailyPhotoDao().observeAll().first().map {
+        val expenses = sections.rowsOf(Section.EXPENSES) { database.dailyPhotoDao().observeAll().first() }.map {
             ArchiveManifest.Expense(
                 it.id, it.oshiID, it.amount, ArchiveManifest.CategoryCode(it.category), it.spentOn, it.memo, it.createdAt,
             )
         }
-        val events = database.oshiEventDao().queryOshiEvents().map {
+        val events = sections.rowsOf(Section.EVENTS) { database.oshiEventDao().queryOshiEvents() }.map {
             ArchiveManifest.Event(it.id, it.title, it.date, it.isAllDay, it.oshiID, it.memo, it.url, it.kindRaw, it.sourceKey, it.createdAt)
         }
-        val photos = database.savedNewsDao().getAll().map {
+        val photos = sections.rowsOf(Section.PHOTOS) { database.savedNewsDao().getAll() }.map {
             ArchiveManifest.Photo(it.id, it.year, it.month, it.day, image(it.imageFileName), it.memo, it.oshiID, it.createdAt)
         }
         // When get() finds no settings row, listOfNotNull gives an empty list instead of a list
         // holding null; one row gives a one-element list. The id is written as text, and
         // Settings.toEntity parses it back.
-        val settings = listOfNotNull(database.appSettingsDao().get()).map {
+        val settings = sections.rowsOf(Section.SETTINGS) { listOfNotNull(database.appSettingsDao().get()) }.map {
             ArchiveManifest.Settings(
                 it.id.toString(), it.nickname, it.ageGroup, it.digestMinutes, it.eveningDigestMinutes, it.digestCount,
                 it.middayDigestMinutes, it.isDigestNotificationEnabled, it.isDeadlineNotificationEnabled,
@@ -89,11 +95,17 @@
         )
     }
 
-    /** Writes the archive to [file]; returns the images the store lacks (left out of it). */
-    suspend fun export(file: File): List<String> {
+    /**
+     * Writes the archive to [file]; returns the images the store lacks (left out of it).
+     *
+     * Only the given [sections] are written, next to the groups and oshis, which always are. An
+     * image that only a left-out section names is neither written nor returned as missing, so an
+     * empty result speaks for this archive and not for every stored row.
+     */
+    suspend fun export(file: File, sections: Set<Section> = ALL_SECTIONS): List<String> {
         // The whole manifest is read before the file is opened, so a failing query throws before
         // anything is written to the file.
-        val manifest = buildManifest()
+        val manifest = buildManifest(sections)
         // The writer adds image names to this list when it cannot include them.
         val missing = ArrayList<String>()
         // Creates any missing parent folders; a file with no parent skips this step.
@@ -111,7 +123,34 @@
      */
     private fun image(name: String?): String? = name?.let { IMAGES + it }
 
+    /**
+     * The rows [read] returns if [section] is in this set; otherwise no rows, and [read] is not
+     * called. Inline, so that [read] can call suspend functions of the DAOs.
+     */
+    private inline fun <T> Set<Section>.rowsOf(section: Section, read: () -> List<T>): List<T> =
+        if (section in this) read() else emptyList()
+
+    /**
+     * A part of the archive that an export can leave out. Groups and oshis are not listed here,
+     * because goods, expenses, events and photos carry the id of an oshi, and oshis that of a
+     * group.
+     */
+    enum class Section {
+        /** The goods and the boards, together so that no board is exported without the goods. */
+        GOODS,
+        /** The expenses, with their amounts and memos. */
+        EXPENSES,
+        /** The events. */
+        EVENTS,
+        /** The dated photos, with their images. */
+        PHOTOS,
+        /** The settings row, with the nickname and age group. */
+        SETTINGS,
+    }
+
     companion object {
+        /** Every section: the complete archive, and what an export writes by default. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
         /** The app and the newest archive version ArchiveImporter reads. */
         const val APP = "oshikatsu"
         const val VERSION = 11
